Changing a password on this screen isn't tied to the request that was actually sent. The submit button stays active while a change is in flight, so a second tap sends another change with the same old password. The first change may already have replaced that password. After a successful login-password change, the password saved locally is whatever the new-password field holds when the response arrives, which need not be what the server accepted. Each submission should run on its own until it is answered, and success should save exactly the password that was sent.

The submit handler reads the three fields, runs its local checks and, if they all pass, builds a parameter map with the url-encoded old and new passwords. It then sends it through the `CallbackBridge` to one of two endpoints, depending on `modifyType`. It calls `showLoading()` right after `sendRequest` and does nothing else to mark that a request is pending. The submit button keeps its listener and stays enabled. Nothing in the handler remembers which values went out.

The response side has a matching gap. In `onJsonLoaded`, when the login flow succeeds, the code calls `firstNewPwdInput.getText().toString()` and passes that to `PrefsManager.getInstance().setUserPwd`. The comment there says so openly: it reads the password back from the field when the response arrives. The field and the request are two separate things, and nothing ties them together between send and response.

So two things can go wrong. First, the user can tap submit twice. Each tap passes the same checks and sends a request with the same `oldpwd`. If the first one succeeds, the server's current password is now the new one. The second request then carries an old password that probably no longer matches, and its failure message can appear on top of the success dialog. Second, if the field changes between send and response, the stored password drifts from the real one. That can happen because the user types, or because a second submission is in progress. The next automatic login would then use a password the server never saw.

Take one example. The user enters "abc123" as the new password and taps submit. Before the response comes back, the user changes the first field to "abc1234". Today the server changes the password to "abc123", but `setUserPwd` receives "abc1234". After the change, the password handed to `setUserPwd` is the one captured at send time, "abc123", no matter what the field holds later. For a double tap, today both taps send oldpwd and newpwd identically. After the change the second tap returns immediately, so only one request is sent.

The fix is to give the screen an explicit pending state. I'll add a `submitting` flag and a `pendingNewPwd` field next to `request`. When the checks pass, the handler sets `submitting`, records `firstNew` in `pendingNewPwd`, and disables `submitButton`. At the very top of the click handler, if `submitting` is already set, it returns without reading the fields or showing any tip dialog. The flag is the real guard. Disabling the button is the visible signal and also stops most repeat taps before they reach the listener.

Resetting that state needs to happen in exactly the places where `hideLoading()` runs today, which are `onJsonLoaded` and `onError`. Rather than repeating four lines in both, I'll add a private `finishSubmit()` helper. It hides the loading indicator, clears the flag, re-enables the button, and returns the recorded password while clearing the stored copy. `onJsonLoaded` uses the returned value for `setUserPwd` instead of reading the field. `onError` just calls it and ignores the result. Returning the value makes it hard to forget to clear `pendingNewPwd`. It also means a later response can't pick up a password from an earlier request.

I'm also changing the order in the send branch. Today `sendRequest` runs first and `showLoading()` second. If the bridge ever reported an error synchronously, `onError` would call `hideLoading()` before `showLoading()`, and the indicator would stay up. With the new state, the flag and the disabled button would be stuck too. The bridge is probably asynchronous, since it sits on Volley, but setting everything up before sending is safe either way. To do that cleanly, I'll let the flow choose only the URL and keep a single `sendRequest` call. That also removes the duplicated `showLoading()`. The endpoints, the HTTP method and the parameter map stay exactly as they are, so the server sees the same request.

I considered keeping the field read and just disabling the `EditText`s while a request is pending. That fixes drift from typing but not the double submission. It also touches three views instead of one, and the stored value would still depend on view state rather than on what was sent. Capturing the value at send time is the smaller and more direct fix. I also considered only disabling the button. That would work for taps, but without a recorded value the storage problem stays, so both parts are needed.

Edge cases. A server rejection goes through `onJsonLoaded` with `isSuccess()` false. It still calls `finishSubmit()`, so the button comes back and the recorded password is dropped. The server's message and code are still shown as before. On success the button is re-enabled too. The success dialog then closes the screen after its button is pressed. If the dialog is cancelled instead, the user can try again, and the server will judge the new attempt. Only the login flow stores a password. The trade flow just discards the returned value, as it already ignored the field. The `modifyType.equals("1")` comparisons in the response path and in `createSuccessDialog` are unrelated to this problem, so I'm leaving them alone.

Several comments need to match the new behaviour. The one above the send branch should say that the pending state, the disabled button and the loading indicator are set before sending and undone through `finishSubmit`. The one in `onJsonLoaded` should say the stored password is the one sent with this request. The one in `onError` should mention re-enabling the button. The comment above the submit listener lists the order of the checks; I'll add that taps are ignored while a change is pending. The new fields get short javadoc in the file's existing style.

Callers such as `SafeCenterActivity` and `BidDetailActivity` only start this activity through an intent, so nothing they rely on changes. No public name, endpoint, parameter or stored format is touched. `setUserPwd` still receives a plain, unencoded new password, just a reliably correct one.

A test should pin down the following. Two quick clicks with valid input lead to one `sendRequest`. After a successful login-flow response, `setUserPwd` gets the value that was in the first field at click time, even if the field changed afterwards. After either `onJsonLoaded` or `onError`, the submit button is enabled again and a new click sends a new request. A failing local check, such as a five-character new password, shows its dialog and leaves the button enabled.

@@ -56,6 +56,17 @@
 
     private CallbackBridge request;
 
+    /**
+     * True from the moment a change request is sent until its response or error arrives; while set,
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The new password exactly as it was sent with the pending request, kept so that a successful
+     * login-password change stores what the server accepted rather than what the field holds later.
+     */
+    private String pendingNewPwd;
+
     // "1" modifies the login password, anything else the trade password
     private String modifyType = "1";
     /**
@@ -164,12 +175,18 @@
                     }
                 });
 
-        // Checks run in a fixed order and stop at the first failure: empty old password, empty new
-        // password, new password length, then whether the two new entries match.
+        // Taps are ignored while a change is pending. Otherwise checks run in a fixed order and
+        // stop at the first failure: empty old password, empty new password, new password length,
+        // then whether the two new entries match.
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A change is already on its way; a second one would be checked against the old
+                // password the first request may already have replaced.
+                if (submitting) {
+                    return;
+                }
                 String original = oldPwdInput.getText().toString();
                 String firstNew = firstNewPwdInput.getText().toString();
                 String secondeNew = secondNewPwdInput.getText().toString();
@@ -201,15 +218,20 @@
                     map.put("newpwd",Utils.urlEncode(firstNew));
 
 
-                    // The flow picks the endpoint; the loading indicator started here is hidden
-                    // again in both onJsonLoaded and onError.
+                    // The flow picks the endpoint. The pending state, the disabled button and the
+                    // loading indicator are all set up before the request goes out, and are undone
+                    // again in both onJsonLoaded and onError through finishSubmit.
+                    String url;
                     if ("1".equals(modifyType)) {
-                        request.sendRequest(ApiParams.buildUrl("port/change_login_pwd.php"),Request.Method.POST,map);
-                        showLoading();
+                        url = ApiParams.buildUrl("port/change_login_pwd.php");
                     } else {
-                        request.sendRequest(ApiParams.buildUrl("port/change_pay_pwd.php"),Request.Method.POST,map);
-                        showLoading();
-                    }
+                        url = ApiParams.buildUrl("port/change_pay_pwd.php");
+                    }
+                    submitting = true;
+                    pendingNewPwd = firstNew;
+                    submitButton.setEnabled(false);
+                    showLoading();
+                    request.sendRequest(url,Request.Method.POST,map);
                 } else {
                     mismatchDialog.show();
                 }
@@ -227,13 +249,12 @@
 
             @Override
             public void onJsonLoaded(JSONObject content) {
-                hideLoading();
+                String newPwd = finishSubmit();
                 ApiResponse response = new ApiResponse(content);
-                // Only the login flow stores the new password locally, and it reads it back from
-                // the first new-password field when the response arrives.
+                // Only the login flow stores the new password locally, and it stores the one that
+                // was sent with this request, whatever the field holds by now.
                 if (response.isSuccess()) {
                     if (modifyType.equals("1")) {
-                        String newPwd = firstNewPwdInput.getText().toString();
                         PrefsManager.getInstance().setUserPwd(newPwd);
                     }
                     successDialog = createSuccessDialog();
@@ -246,8 +267,9 @@
 
             @Override
             public void onError(String error) {
-                // Transport errors end the loading state and show the error text as a toast.
-                hideLoading();
+                // Transport errors end the pending state, re-enable the button and show the error
+                // text as a toast.
+                finishSubmit();
                 showToast(error);
             }
         });
@@ -256,6 +278,19 @@
     @Override
     public void initViewState() {
 
+    }
+
+    /**
+     * Ends the pending change request: hides the loading indicator, re-enables the submit button
+     * and hands back the new password that was sent with it, clearing the stored copy.
+     */
+    private String finishSubmit() {
+        hideLoading();
+        submitting = false;
+        submitButton.setEnabled(true);
+        String sentPwd = pendingNewPwd;
+        pendingNewPwd = null;
+        return sentPwd;
     }
 
     /**
